The delta analysis is only ever tested against a change that makes the code worse. No test says what a change that improves the code should get, so a quality gate that fails an improvement, or a pull-request check that gives it a negative review, would go unnoticed. The first push of a pull request is likewise checked only through the daily impact rows, never for its files and warnings. Cover an improving change under both gate profiles and through the stored pull-request check, and cover the first push on its own. Keep every existing check.

The fixture holds one change to analyse. The commits vector comes from the range main..change, and scope() puts exactly that vector into every request. The change moves a nested body into total, gives it five arguments and adds a nested refunds.py. All of that makes the code worse, so the gates, the warnings and the pull-request check are only ever seen reacting to bad news.

That leaves a real hole. The assertions that exist say a failing gate is reported, that the warnings hold two texts and that negative-review? is true. A gate that fires on any touched file, or a check that calls every review negative, satisfies all of these. Only a change that ought to pass can tell such a fault from correct behaviour.

The cause lies in the fixture more than in the assertions. Because scope() takes no argument, a test that wants other commits has to overwrite the key afterwards, which is what push does with RT.assoc. It also repeats the option string for the medium profile. A second change would copy that awkwardness again, so the commits become an argument of scope, and one small analysis helper takes the options and the commits.

For the improving change I add a second branch off main called cleanup, with two commits. The first leaves ship with a flat body that returns a, and the second adds receipts.py with one short function of one argument. Branching from main keeps the old side the same as for the existing change, so the old score of orders.py is a number the tests already know: the present warning says it declines from 9.0 to 8.5.

The new score follows from the same facts. The nesting in ship is the one thing on main that the fixture describes as a problem, and a file with nothing wrong, such as the renamed tax file, has a score of 10.0. So orders.py should go from 9.0 to 10.0, and its Deep Nested Complexity finding should carry a single detail of type fixed. I expect a finding that is entirely fixed to stay in the review, since the present change already reports a fixed detail beside an introduced one, but that still has to be confirmed by running the test.

receipts.py is there for the gate on new code. Today the only new file the medium profile judges is refunds.py, which is nested and gets the warning about a Code Health of 8.5. A clean new file should have no old score, a score of 10.0, no failed gates and no warning. I give it a body unlike the one in tax.py, so there is no similarity that could blur whether it counts as an addition.

Both profiles run over the cleanup in one loop. The expected outcome is the same under each, and writing it once says so directly. The option string serves as the assertion message, so a failure names the profile it happened under. The medium options move into a constant because the existing test, the loop and push all need the same text.

One trap needs care here. Looking up a key on a missing file result gives null, and mapv over null gives an empty vector, so a check for no failed gates passes when the file is absent altogether. The cleanup test therefore first compares the exact set of file names and checks the scores before it says anything about gates. The order in which files are reported is not what this test is about, so the names are compared as a set.

The first push gets a direct check as well. For the first commit alone the file names should be only shop/orders.py, the gates of that file only critical-health-rules, and the warnings the single text about the decline from 9.0 to 8.5. With both commits the names become orders.py, refunds.py and taxes.py. At present the one-commit analysis is built only in push, which hands it to the daily aggregation, so a leak of the second commit into the first would surface there at best as an odd row.

For the stored check, running the analysis, reading it back and transforming it become a helper that takes the request and the head branch. The existing assertions stay as they are: a negative review, one failed gate and 4 issues. The cleanup then goes through the same path and should give a review that is not negative, no failed gates and 0 issues. The 4 of the present change is explained as the nesting and the arguments of total and of refund, so a fixed issue is evidently not counted.

I keep the two stored runs in one test method on purpose. The schema statements are executed against a named in-memory database that outlives its connections, so a second method that repeated the setup would probably fail on tables that already exist. Two runs in one database are also closer to real use. The cleanup gets the review id 32, so the two runs read as separate pull requests and not as pushes of the same one.

For the negative flag I go through RT.booleanCast instead of demanding Boolean.FALSE. Whether a clean review stores false or leaves the key null is a detail I do not want to fix in place from here, and both mean the same to Clojure callers. For the present change the strict comparison with TRUE remains.

The state of the working tree matters a little. Creating the cleanup switches branches, so the fixture goes back to change at the end, which is where it stands today when setup finishes. The commit listing becomes a helper taking a branch name, with the same rev-list arguments, so the value of commits does not change.

The other option is to place the improvement as a third commit on change. That would alter the vector every present test uses and turn the expected scores, warnings and issue count upside down, so a separate branch is the safer choice. push keeps its signature and result, because it passes the same first n commits and the same options through the new helpers before stamping the time.

@@ -1,10 +1,11 @@
 /*
- * Builds a git repository with a main branch and a change branch of two commits, runs the delta
- * analysis on the change's commits, and checks per-file scores, review findings, failed quality
- * gates and warnings under two gate profiles. It also runs the same change through the stored
+ * Builds a git repository with a main branch, a change branch of two commits that makes the code
+ * worse and a cleanup branch of two commits that makes it better, runs the delta analysis on the
+ * commits of either, and checks per-file scores, review findings, failed quality gates and
+ * warnings under two gate profiles. It also runs both changes through the stored
  * pull-request flow against an in-memory H2 database whose schema is loaded from resources, with
  * two dependencies replaced by functions that return nil. Finally it folds the analyses of two
- * successive pushes into daily PR-impact period rows. The static repo and the commits vector set
+ * successive pushes into daily PR-impact period rows. The static repo and the commit vectors set
  * in @BeforeAll feed scope(), which every analysis call uses.
  */
 package ixravan.delta;
@@ -37,6 +38,15 @@
      * The change's commit hashes, oldest first.
      */
     static Object commits;
+    /**
+     * The cleanup's commit hashes, oldest first.
+     */
+    static Object cleanup;
+
+    /**
+     * The options that select the medium profile and turn rename detection on.
+     */
+    static final String MEDIUM = "{:qg-preset \"medium\" :enable-rename-detection-in-delta-analysis true}";
 
     static Object read(String edn) {
         return Clojure.read(edn);
@@ -80,7 +90,8 @@
     static final String NESTED = "    if a:\n        if b:\n            for x in c:\n                if x:\n                    print(x)\n    return a\n";
 
     /** main: orders.py with ship deeply nested, and tax.py. The change: the nesting moves to total, which takes 5
-     * arguments, tax.py is renamed and refunds.py is added, nested with 6 arguments. */
+     * arguments, tax.py is renamed and refunds.py is added, nested with 6 arguments. The cleanup: ship loses its
+     * nesting and receipts.py is added, flat with 1 argument. */
     @BeforeAll
     static void repository() throws Exception {
         repo = Files.createDirectories(dir.resolve("shop"));
@@ -103,15 +114,39 @@
         Files.writeString(repo.resolve("refunds.py"), "def refund(a, b, c, d, e, f):\n" + NESTED);
         git("add", ".");
         git("commit", "-qm", "refunds");
-        // rev-list main..change lists the two commits on change that are not on main, and
-        // --reverse puts them oldest first.
-        commits = RT.vector((Object[]) git("rev-list", "--reverse", "main..change").split("\n"));
-    }
-
-    static Object scope() {
+        commits = commitsOn("change");
+        // The cleanup branches off main as well, so both changes have the same old side.
+        git("checkout", "-qb", "cleanup", "main");
+        Files.writeString(repo.resolve("orders.py"), "def total(items):\n    return 1\n\n\ndef ship(a, b, c):\n    return a\n");
+        git("commit", "-qam", "flat shipping");
+        Files.writeString(repo.resolve("receipts.py"), "def receipt(items):\n    return len(items)\n");
+        git("add", ".");
+        git("commit", "-qm", "receipts");
+        cleanup = commitsOn("cleanup");
+        git("checkout", "-q", "change");
+    }
+
+    static Object commitsOn(String branch) throws Exception {
+        // The range lists the commits on the branch that are not on main, and --reverse puts them
+        // oldest first.
+        return RT.vector((Object[]) git("rev-list", "--reverse", "main.." + branch).split("\n"));
+    }
+
+    /**
+     * The change's commits up to its n-th, as they stand after an early push.
+     */
+    static Object firstCommits(int n) {
+        return call("clojure.core", "vec", call("clojure.core", "take", n, commits));
+    }
+
+    static Object scope(Object hashes) {
         // The id is passed as a long and is expected back as the string "31".
-        return RT.map(RT.keyword(null, "repo"), repo.toString(), RT.keyword(null, "commits"), commits,
+        return RT.map(RT.keyword(null, "repo"), repo.toString(), RT.keyword(null, "commits"), hashes,
                 RT.keyword(null, "external-review-id"), 31L);
+    }
+
+    static Object analysis(String options, Object hashes) {
+        return call("ixravan.delta.primary-analysis", "analyze", read(options), "git", scope(hashes));
     }
 
     /**
@@ -127,13 +162,26 @@
     }
 
     static Object gates(Object fileResult) {
-        return call("clojure.core", "mapv", RT.keyword(null, "gate"), get(fileResult, "failed-gates"));
+        return each(get(fileResult, "failed-gates"), "gate");
+    }
+
+    /**
+     * The value under one key in each of the maps; an empty vector when maps is null.
+     */
+    static Object each(Object maps, String k) {
+        return call("clojure.core", "mapv", RT.keyword(null, k), maps);
+    }
+
+    /**
+     * The names of all file results, as a set since their order is not checked.
+     */
+    static Object names(Object result) {
+        return call("clojure.core", "set", each(get(result, "file-results"), "name"));
     }
 
     @Test
     void aChangeIsAnalysedPerFileAndFunctionAgainstTheQualityGates() {
-        Object result = call("ixravan.delta.primary-analysis", "analyze",
-                read("{:qg-preset \"medium\" :enable-rename-detection-in-delta-analysis true}"), "git", scope());
+        Object result = analysis(MEDIUM, commits);
         // The repository is reported by its directory name, and file names below carry it as a
         // prefix.
         assertEquals("shop", get(result, "repo"));
@@ -163,14 +211,49 @@
         assertEquals(10.0, get(taxes, "old-score"));
         assertTrue(Util.equiv(read("[\"Code Health: shop/orders.py declined in Code Health from 9.0 to 8.5\""
                 + " \"New Code: shop/refunds.py is new with a Code Health of 8.5\"]"),
-                call("clojure.core", "mapv", RT.keyword(null, "text"), get(result, "warnings"))));
+                each(get(result, "warnings"), "text")));
 
         // An empty option map selects the minimal profile and leaves rename detection off.
-        Object minimal = call("ixravan.delta.primary-analysis", "analyze", read("{}"), "git", scope());
+        Object minimal = analysis("{}", commits);
         assertTrue(Util.equiv(read("[:critical-health-rules]"), gates(file(minimal, "shop/refunds.py"))),
                 "the minimal profile does not gate new code");
         assertNull(get(file(minimal, "shop/taxes.py"), "old-score"), "without rename detection a rename is an addition...");
         assertNull(get(file(minimal, "shop/tax.py"), "score"), "...and a removal");
+    }
+
+    @Test
+    void aChangeThatImprovesTheCodePassesTheGatesOfBothProfiles() {
+        for (String options : new String[]{MEDIUM, "{}"}) {
+            Object result = analysis(options, cleanup);
+            // A missing file would have no failed gates either, so the names are checked first.
+            assertTrue(Util.equiv(read("#{\"shop/orders.py\" \"shop/receipts.py\"}"), names(result)), names(result).toString());
+
+            Object orders = file(result, "shop/orders.py");
+            assertEquals(9.0, get(orders, "old-score"), options);
+            assertEquals(10.0, get(orders, "score"), options);
+            Object nesting = RT.first(get(orders, "review"));
+            assertEquals("Deep Nested Complexity", get(nesting, "category"), options);
+            assertTrue(Util.equiv(read("[\"fixed\"]"), each(get(nesting, "change-details"), "change-type")), nesting.toString());
+            assertTrue(Util.equiv(read("[]"), gates(orders)), options);
+
+            Object receipts = file(result, "shop/receipts.py");
+            assertNull(get(receipts, "old-score"), options);
+            assertEquals(10.0, get(receipts, "score"), options);
+            assertTrue(Util.equiv(read("[]"), gates(receipts)), options);
+            assertTrue(Util.equiv(read("[]"), each(get(result, "warnings"), "text")), options);
+        }
+    }
+
+    @Test
+    void theFirstPushIsJudgedOnItsOwnCommitOnly() {
+        Object first = analysis(MEDIUM, firstCommits(1));
+        assertTrue(Util.equiv(read("#{\"shop/orders.py\"}"), names(first)), names(first).toString());
+        assertTrue(Util.equiv(read("[:critical-health-rules]"), gates(file(first, "shop/orders.py"))));
+        assertTrue(Util.equiv(read("[\"Code Health: shop/orders.py declined in Code Health from 9.0 to 8.5\"]"),
+                each(get(first, "warnings"), "text")), "refunds.py comes with the second commit");
+
+        Object both = analysis(MEDIUM, firstCommits(2));
+        assertTrue(Util.equiv(read("#{\"shop/orders.py\" \"shop/refunds.py\" \"shop/taxes.py\"}"), names(both)), names(both).toString());
     }
 
     @Test
@@ -208,18 +291,31 @@
             // returns nil.
             call("clojure.core", "intern", read(step[0]), read(step[1]), call("clojure.core", "constantly", (Object) null));
         }
-        // The scope gains main as the target ref and change as the head of the delta branch.
-        Object result = call("lorvanor.features.delta-analysis.delta", "run-delta-analysis", db, project,
-                RT.assoc(RT.assoc(scope(), RT.keyword(null, "target-ref"), "main"), RT.keyword(null, "delta-branch-head"), "change"));
-        // Reads the stored result back by project id 4 and the id of the new run.
-        Object stored = get(call("lorvanor.features.delta-analysis.delta", "delta-by-id", db, 4L, get(result, "id")), "result");
-        Object presentable = call("ixravan.features.delta.result.pull-request", "transform-results", stored,
-                read("{:result-url \"https://cs.example/r/1\" :result-redirect-url nil}"), read("{}"));
+        Object presentable = checked(db, project, scope(commits), "change");
         // The failed critical-health-rules gate makes the review negative.
         assertEquals(Boolean.TRUE, get(presentable, "negative-review?"));
         assertTrue(Util.equiv(read("[:critical-health-rules]"), call("clojure.core", "mapv", RT.keyword(null, "gate"),
                 get(presentable, "qg-summary", "failed-gates"))));
         assertEquals(4L, get(presentable, "issues-detected"), "the nesting and the arguments of total and of refund");
+
+        // The cleanup is another pull request in the same database, hence its own review id.
+        Object clean = checked(db, project, RT.assoc(scope(cleanup), RT.keyword(null, "external-review-id"), 32L), "cleanup");
+        assertEquals(Boolean.FALSE, RT.booleanCast(get(clean, "negative-review?")), "an improvement is no reason for a negative review");
+        assertTrue(Util.equiv(read("[]"), each(get(clean, "qg-summary", "failed-gates"), "gate")));
+        assertEquals(0L, get(clean, "issues-detected"), "a fixed issue is not a detected one");
+    }
+
+    /**
+     * Runs the stored analysis of a branch against main and returns its pull-request presentation.
+     */
+    static Object checked(Object db, Object project, Object scope, String head) {
+        // The scope gains main as the target ref and the branch as the head of the delta branch.
+        Object result = call("lorvanor.features.delta-analysis.delta", "run-delta-analysis", db, project,
+                RT.assoc(RT.assoc(scope, RT.keyword(null, "target-ref"), "main"), RT.keyword(null, "delta-branch-head"), head));
+        // Reads the stored result back by project id 4 and the id of the new run.
+        Object stored = get(call("lorvanor.features.delta-analysis.delta", "delta-by-id", db, 4L, get(result, "id")), "result");
+        return call("ixravan.features.delta.result.pull-request", "transform-results", stored,
+                read("{:result-url \"https://cs.example/r/1\" :result-redirect-url nil}"), read("{}"));
     }
 
     /**
@@ -227,9 +323,7 @@
      * of the pull request.
      */
     static Object push(int n, String time) {
-        Object scope = RT.assoc(scope(), RT.keyword(null, "commits"), call("clojure.core", "vec", call("clojure.core", "take", n, commits)));
-        return RT.assoc(call("ixravan.delta.primary-analysis", "analyze", read("{:qg-preset \"medium\" :enable-rename-detection-in-delta-analysis true}"),
-                "git", scope), RT.keyword(null, "analysis-time"), time);
+        return RT.assoc(analysis(MEDIUM, firstCommits(n)), RT.keyword(null, "analysis-time"), time);
     }
 
     static Object rows(Object periodInput) {
